On the applicant profile screen, the back key and the title-bar back button both close the screen at once, even after the user has changed the name, phone, ID number, emergency contact or gender. Those edits are lost without a word, and the user has to fill them in again. When the screen is editable and something differs from the profile it was opened with, leaving should first ask whether to discard the changes. Read-only viewing, and leaving with nothing changed, should still close immediately. Save should still behave exactly as it does today.

Today the screen has two ways out besides save. The title bar calls nav_finish, which just calls finish(). The hardware back key falls through to Activity's default handling, which also finishes. Neither looks at the inputs. A user who retypes a phone number, switches the gender radio button and then taps back by mistake ends up on the calling screen with the old profile. The work is gone with no warning. On a form of five text fields plus gender, that is easy to do and annoying to redo.

The check needs a reference point, and the activity already has one. data is the PersonBasicData received from the intent, and initview copied its values into the fields. save writes into data only after validation passes, and then finishes straight away. So while the screen is open, data still holds the values it started with. Comparing the current inputs against data tells me whether anything was edited. I don't need a snapshot field or a TextWatcher on every EditText.

I compare trimmed text, because save trims before it stores anything. A trailing space typed by accident would not change what gets saved, so it should not count as a change. A null value from data counts as an empty string, since setText(null) shows an empty field. For gender I reduce both sides to "M", "F" or "". initview only checks a button for exactly "M" or "F", so an original value of anything else shows with neither button checked. If that state is left alone it should count as unchanged.

There are two exits, so both go through one confirmLeave method. If iscansave is false, the inputs are disabled and nothing can differ, so it finishes without computing anything. If hasChanges() is false, it finishes as before. Otherwise it shows an AlertDialog, built the same way as the existing "请填写完整资料" dialog in save. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just closes the dialog. The positive button needs a real listener, so DialogInterface has to be imported. onBackPressed is overridden to call confirmLeave, and nav_finish calls it in place of finish(). nav_finish keeps its name and signature, because the layout probably binds it through an onClick attribute.

I considered disabling back entirely while edits exist, or saving automatically on back. Autosave would skip the validation dialog and return a result the callers did not ask for. The apply and apply-detail screens launch this activity, and they probably treat a missing result as "nothing changed". Blocking back with no way out is worse than the current behaviour. A confirm dialog keeps the existing meaning of leaving, which is no result and nothing stored, and only adds a chance to reconsider.

The result seen by callers does not change. Leaving without saving still ends in finish() with no setResult call, whether that happens directly or from the dialog. Activity's default back handling also just finished, so the cancelled result is the same. save is untouched, and its own finish() bypasses the confirmation. That is right, because the edits have been handed back by then.

Here is an example. A profile arrives with user name "张三" and gender "M". The user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the new lines, hasChanges() sees that "李四" does not equal "张三" and shows "资料尚未保存，确定放弃修改吗？". Choosing "继续编辑" leaves the screen open with "李四" still in the field.

A second example is the same profile where the user only appends a space to the mobile number and taps the title-bar back. The trimmed input equals the original, the gender reduces to "M" on both sides, and confirmLeave finishes immediately, just as today. A profile opened with iscansave false also finishes on back without any dialog, matching the current read-only behaviour.

One edge case involves a failed save. Validation returns before any setter runs, so data is untouched and a later back press still warns, which is what the user needs. Rotation recreates the activity from the intent, and the comparison then runs against the same original data. The header comment gets a sentence about the confirmation so it still describes every way off the screen.

A test should pin down several cases. Back with unchanged fields finishes at once. Back after editing any one of the five fields, or after toggling gender, shows the dialog. "放弃" finishes with no result, and "继续编辑" keeps the activity and its text. Whitespace-only differences do not trigger the dialog. The read-only mode never shows it. Another case is an original gender other than "M" or "F" with neither button touched, which must count as unchanged.

@@ -3,12 +3,14 @@
  * read-only, and hands the edited object back. initview fills the fields and ID card photos from
  * data, then save validates every field and writes the values into that same object before
  * returning it. When iscansave is false the save button is hidden and the inputs are disabled, so
- * save cannot be reached.
+ * save cannot be reached. Leaving an editable screen by the back key or nav_finish while the
+ * inputs differ from data asks before discarding the changes.
  */
 package com.rentezo.project;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
 		// Defaults to editable when the caller passes no flag.
 		iscansave = getIntent().getBooleanExtra("iscansave", true);
 		initview();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initview() {
@@ -114,7 +121,49 @@
 		finish();
 	}
 
+	/**
+	 * 有未保存的修改时先确认再离开
+	 */
+	private void confirmLeave() {
+		if (!iscansave || !hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// data is only written by save, which finishes right after, so it still holds the values
+	// the screen was opened with.
+	private boolean hasChanges() {
+		return !sameText(et_name, data.getUserName()) || !sameText(et_mobile, data.getMobile())
+				|| !sameText(et_idcard, data.getIdCard()) || !sameText(et_emergencyperson, data.getEmergencyPerson())
+				|| !sameText(et_emergencytel, data.getEmergencyTel()) || !checkedGender().equals(originalGender());
+	}
+
+	private static boolean sameText(EditText et, String original) {
+		String value = original == null ? "" : original.trim();
+		return et.getText().toString().trim().equals(value);
+	}
+
+	private String checkedGender() {
+		if (rb_male.isChecked()) {
+			return "M";
+		}
+		return rb_female.isChecked() ? "F" : "";
+	}
+
+	private String originalGender() {
+		String gender = data.getGender();
+		return "M".equals(gender) || "F".equals(gender) ? gender : "";
+	}
+
 	public void nav_finish(View view) {
-		finish();
+		confirmLeave();
 	}
 }
